A string whose bytes number more than 65535 is written with a wrapped length prefix followed by its whole body, so everything after it is misread. At exactly 65536 bytes not even a log line appears. Such strings should be refused with an IllegalArgumentException, leaving the message untouched, and the range check should log every value too wide for its field. Strings that fit must be written as before.

writeString takes the string's bytes, passes data.length to writeShort and then writes all of data. The prefix is an unsigned 16-bit field, and a value too wide for its field is masked to the low bits. Nothing ties the length that ends up in the prefix to the number of bytes that follow. Once the array is longer than 65535 bytes the two disagree, and a reader that trusts the prefix resumes in the middle of the string.

The range check ought at least to leave a trace, but its boundary is off by one. It computes 1L << bits and logs only when the value is negative or greater than that, although the largest value that fits is one less. For 16 bits the computed number is 65536, so a length of 65536 passes in silence while its prefix becomes 00 00: the reader sees an empty string followed by 65536 stray bytes. A length of 65540 is logged, yet still goes out as 00 04 with the full body behind it. The same slip lets 256 through for an 8-bit field, where it is stored as 0.

I want writeString to throw IllegalArgumentException when the length exceeds 0xFFFF, before either the prefix or the body is written. With that, 65536 and 65540 both fail and position does not move, while 65535 still gives the prefix FF FF and its complete body. Cutting the string to fit would keep the framing intact but would silently deliver different content, possibly ending inside a multi-byte character. Widening the prefix would change the message layout, which the receiving side depends on. PacketBuilder writes itemType and info back to back and then a long and an int, so a wrong prefix on either string shifts every field after it; a failure at the string itself is far easier to trace.

In checkRange the comparison becomes value >= limit. I rename the local because calling the first value that does not fit "max" invites exactly this mistake. The number in the log text stays the same, 256 for 8 bits for example. The check still only logs: making it throw would affect every numeric write except writeLong, and callers may well pass negative ints whose low bits are what they want. The exception therefore belongs to strings alone, where the prefix has to describe the bytes behind it, and the class comment needs to say so.

A test should pin down the boundary from both sides: a 65535-byte ASCII string produces 65537 bytes starting with FF FF, and a 65536-byte one throws and leaves getPosition where it was. An empty string should still produce just 00 00. Since the limit counts encoded bytes, a string of fewer than 65536 characters that encodes to more bytes than that deserves a case too. I still have to check how callers handle an unchecked exception here, though a string that large is probably never legitimate in these messages.

@@ -2,8 +2,9 @@
  * Builds a big-endian byte message in a growable array: each write appends at position and
  * advances it, and toByteArray copies out the bytes written so far. writeByteAt and writeShortAt
  * patch bytes already written without moving position, for example a length filled in after the
- * body. Range checks only log, so values too wide for their field are still written, masked to its
- * low bits.
+ * body. Range checks only log, so numbers too wide for their field are still written, masked to its
+ * low bits. Strings are the exception: one too long for its 16-bit length prefix is rejected,
+ * because a masked prefix would no longer match the bytes that follow it.
  */
 package cn.jiguang.cache7;
 
@@ -33,13 +34,14 @@
         this.mark = -1;
     }
 
-    // Only logs when the value does not fit the given bit width; the write still happens.
+    // Only logs when the value does not fit the given bit width; the write still happens. The
+    // limit is exclusive: for 8 bits it is 256, and the largest value that fits is 255.
     private void checkRange(long value, int bits) {
-        long max = 1L << bits;
-        if (value < 0 || value > max) {
+        long limit = 1L << bits;
+        if (value < 0 || value >= limit) {
             Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     value + StringDecoder.decode(new byte[]{}, new byte[]{}) + bits
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + max);
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit);
         }
     }
 
@@ -101,9 +103,19 @@
         buffer[position++] = (byte) ((value) & 0xFF);
     }
 
-    // Writes the string's bytes prefixed with their length as an unsigned 16-bit value.
+    /**
+     * Writes the string's bytes prefixed with their length as an unsigned 16-bit value. The limit
+     * of 65535 applies to the encoded bytes, not the characters; a longer string throws an
+     * IllegalArgumentException before anything is written, so position stays unchanged.
+     */
     public void writeString(String value) {
         byte[] data = StringUtils.toBytes(value);
+        int maxLength = 0xFFFF;
+        if (data.length > maxLength) {
+            throw new IllegalArgumentException("string too long: " + data.length
+                    + " bytes, at most " + maxLength + " allowed");
+        }
+
         writeShort(data.length);
         writeBytes(data, 0, data.length);
     }
